The action class shared by several screens is driven by bare integer kinds. The numbers 0 to 8 label the branches of `invoke`, and the constructor separately compares against 7, so a reader has to look up each number to learn which receiver it needs and what it does. Please make the kinds readable by name, both inside the class and for callers who choose one, and say what receiver each expects. Numbers that callers already pass must keep selecting the same behaviour, including numbers with no branch of their own, and the reported metadata must not change.

`SurveyActionReference` wraps a bound receiver and an `Int` called `kind`, and `invoke` switches on that number. The labels 0 to 8 are bare literals, and an `else` branch handles everything else. Each number carries two facts: which type the receiver is cast to, and which method or update then runs. Neither fact has a name, so the only way to learn what 4 means is to find its branch and read the body.

The secondary constructor makes this worse, because it tests `kind == 7` three times to choose the owner class, the name and the signature. That 7 has to agree with the label `7` in `invoke`, where the receiver is cast to `ToastController`. Nothing in the code ties the two together except the equal digits. If someone renumbered one place and missed the other, the class would still compile, but the metadata and the behaviour would disagree.

The cost also falls on callers. One call site in `FenriTixCardContent.kt` builds `SurveyActionReference(state, 6)`, and nothing in that expression says that 6 casts the receiver to `MediaController` and calls `onPause`. A wrong digit there is not a compile error, because the target parameter is `Any?`. It would only appear as a `ClassCastException` when the action is invoked, or as the wrong action if two kinds ever shared a receiver type.

I want named `Int` constants in a companion object, one for each number that has its own branch, and I want both the `when` labels and the constructor to use them. The constants stay public so that call sites can adopt the names when they are next touched. Each constant gets a short KDoc line that names the receiver type and the effect, since these are the two things a caller has to get right. The class comment should point to the constants as well.

An enum would be the more typical Kotlin choice, and I considered it. However, the constructor accepts an `Int` today and a caller passes a literal 6, so an enum would need either a second constructor or a conversion from numbers. That conversion would also have to represent numbers without a branch, which currently land in `else`. Constants give the same readability without a second type to keep in step. A separate class per action would be cleaner still, but it would change how callers create these objects, which goes well beyond making the numbers readable.

The `else` branch needs care. It casts the receiver to `DetailsViewModel` and launches the details load for any number outside 0 to 8. By the pattern callers probably pass 9 there, but the class does not say so, and the branch accepts any value. I therefore leave it as `else`, do not invent a constant for it, and state in a comment and in the companion KDoc that unlisted values load the details. Turning it into a strict label with an error for unknown values would alter what existing callers get.

Taking 6 as an example, under the present lines the constructor finds that `kind == 7` is false, so it reports `MediaController`, `onPause` and `onPause()V`, and `invoke` calls `onPause` on the receiver. With the names in place, 6 is the value of `KIND_MEDIA_PAUSE`, the comparison with `KIND_HIDE_TOAST` is still false, and the same metadata and the same call result. The literal 6 at the existing call site compiles unchanged, because the parameter type is still `Int`.

Taking 7, the present lines report `ToastController`, `hideToast` and `hideToast()V`, and `invoke` calls `setToastVisible(false)`. Afterwards the constructor and the branch both refer to `KIND_HIDE_TOAST`, whose value is 7, so the result is identical and the two places can no longer drift apart. A number such as 12 matches no label either before or after, so it reports `onPause` and takes the details branch.

The constants have to be `const val`. The secondary constructor uses one inside its delegating `this(...)` call, before the instance exists, and a companion constant is legal there. With `const val` the compiler also inlines the numbers, so the `when` still compares plain integers. The constructor KDoc speaks of kind 7 and kind 0, so I will reword it to use the names. It must still say that every kind except the toast one reports `onPause`, since that mismatch is deliberate and easy to misread.

A test should pin the numeric values, because callers pass literals and a renumbered constant would silently redirect them. It can assert that the nine constants equal 0 through 8, that an instance built with 7 has the name `hideToast`, and that instances built with 0, 6 and 12 have the name `onPause`. Invoking kind 6 with a `MediaController` and checking that `onPause` runs would cover the existing call. Whether the controllers and view models are easy to fake in a unit test still has to be checked.

@@ -23,7 +23,8 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.launch
 
-// Bound function reference shared by several screens; kind selects which target is called.
+// Bound function reference shared by several screens; kind selects which target is called. The
+// KIND_ constants in the companion object name the kinds.
 class SurveyActionReference(
     arity: Int,
     target: Any?,
@@ -35,16 +36,16 @@
 ) : FunctionReferenceImpl(arity, target, owner, name, signature, flags), () -> Unit {
 
     /**
-     * Kind 7 reports ToastController.hideToast as its metadata, and every other kind reports
-     * MediaController.onPause. For example, kind 0 reports onPause but calls the survey view
-     * model's onAction.
+     * [KIND_HIDE_TOAST] reports ToastController.hideToast as its metadata, and every other kind
+     * reports MediaController.onPause. For example, [KIND_SURVEY_ACTION] reports onPause but calls
+     * the survey view model's onAction.
      */
     constructor(target: Any?, kind: Int) : this(
         0,
         target,
-        if (kind == 7) ToastController::class.java else MediaController::class.java,
-        if (kind == 7) "hideToast" else "onPause",
-        if (kind == 7) "hideToast()V" else "onPause()V",
+        if (kind == KIND_HIDE_TOAST) ToastController::class.java else MediaController::class.java,
+        if (kind == KIND_HIDE_TOAST) "hideToast" else "onPause",
+        if (kind == KIND_HIDE_TOAST) "hideToast()V" else "onPause()V",
         0,
         kind,
     )
@@ -55,19 +56,19 @@
      */
     override fun invoke() {
         when (kind) {
-            0 -> (receiver as AcademySurveyViewModel).onAction(AcademySurveyAction(0))
-            1 -> {
+            KIND_SURVEY_ACTION -> (receiver as AcademySurveyViewModel).onAction(AcademySurveyAction(0))
+            KIND_CONTENT_LOAD -> {
                 val viewModel = receiver as ContentViewModel
                 // Launched in viewModelScope, so the load is cancelled when the view model is
                 // cleared.
                 viewModel.viewModelScope.launch { ContentLoadContinuation(viewModel).invokeSuspend(Unit) }
             }
-            2 -> {
+            KIND_SETTINGS_SAVING -> {
                 val state = (receiver as SettingsViewModel).mutableUiState
                 state.value = state.value.copy(isSaving = true)
             }
-            3 -> (receiver as ExerciseViewModel).onCloseClick()
-            4 -> {
+            KIND_EXERCISE_CLOSE -> (receiver as ExerciseViewModel).onCloseClick()
+            KIND_PLAYER_RESUME -> {
                 val viewModel = receiver as PlayerViewModel
                 // Playback resumes only if shouldResume was set. The flag is then cleared anyway,
                 // so a second call does not resume playback again.
@@ -76,20 +77,46 @@
                 }
                 viewModel.shouldResume = false
             }
-            5 -> {
+            KIND_PROFILE_UPDATE -> {
                 val viewModel = receiver as ProfileViewModel
                 viewModel.updateState(StateUpdate(viewModel, 3))
             }
-            6 -> (receiver as MediaController).onPause()
-            7 -> (receiver as ToastController).setToastVisible(false)
-            8 -> {
+            KIND_MEDIA_PAUSE -> (receiver as MediaController).onPause()
+            KIND_HIDE_TOAST -> (receiver as ToastController).setToastVisible(false)
+            KIND_QUIZ_PAGE -> {
                 val viewModel = receiver as QuizViewModel
                 viewModel.selectPage(viewModel.currentPage)
             }
+            // Every kind without a constant loads the details.
             else -> {
                 val viewModel = receiver as DetailsViewModel
                 viewModel.viewModelScope.launch { DetailsLoadContinuation(viewModel).invokeSuspend(Unit) }
             }
         }
     }
+
+    /**
+     * Values for kind. Callers may also pass the plain numbers, so the values must not change. A
+     * number that is not listed here expects a [DetailsViewModel] and loads its details.
+     */
+    companion object {
+        /** Sends a survey action to an [AcademySurveyViewModel]. */
+        const val KIND_SURVEY_ACTION = 0
+        /** Launches the content load of a [ContentViewModel]. */
+        const val KIND_CONTENT_LOAD = 1
+        /** Marks the UI state of a [SettingsViewModel] as saving. */
+        const val KIND_SETTINGS_SAVING = 2
+        /** Reports a close click to an [ExerciseViewModel]. */
+        const val KIND_EXERCISE_CLOSE = 3
+        /** Resumes playback of a [PlayerViewModel] if it should resume. */
+        const val KIND_PLAYER_RESUME = 4
+        /** Applies a state update to a [ProfileViewModel]. */
+        const val KIND_PROFILE_UPDATE = 5
+        /** Calls onPause on a [MediaController]. */
+        const val KIND_MEDIA_PAUSE = 6
+        /** Hides the toast of a [ToastController]. */
+        const val KIND_HIDE_TOAST = 7
+        /** Selects the current page of a [QuizViewModel] again. */
+        const val KIND_QUIZ_PAGE = 8
+    }
 }
